Rewarded videos from this adapter always start silent. A screen where the user has deliberately chosen to watch a video has no way to ask for sound. Let the calling code choose the starting volume for an adapter before it requests an ad, from silent up to full. Callers that choose nothing must keep today's silent start, and out-of-range values should not reach the ad SDK.

The slot built in `load` fixes its sound settings as literals: `setMuted(true)` and `setVolume(0.0f)`. Nothing the caller holds feeds into either one, so every rewarded video is requested silent. That is a sensible default for an ad nobody asked for, but a rewarded video is usually one the user has opted into, and there sound is a reasonable thing for the app to want. The need is simply for those two values to come from the adapter instead of being constants.

I prefer one number to two settings. The slot takes a mute flag and a volume, and exposing both would allow contradictions such as muted at volume 0.8 or unmuted at volume zero. If the adapter keeps only a starting volume, the flag follows from it: muted exactly when the volume is zero. I considered a constructor argument, but `AdFactory` builds the adapter with `params, config, adCode, activity`, and that call should go on compiling and behaving as it does. A setter with a silent default leaves it alone.

The value is cleaned when it is set, so `load` can use the field directly. Anything not greater than zero becomes `0.0f`, and anything above one becomes `1.0f`. Writing the test as `volume > 0.0f` also settles NaN, because that comparison is false and the result is silence; a plain `Math.max` and `Math.min` pair would let NaN through to the builder. Today any wish of the caller ends as muted true and volume 0.0. With the setter, 0.5f gives muted false and volume 0.5, 1.5f gives muted false and volume 1.0, and -1f gives muted true and volume 0.0. An adapter that is never told anything also gives muted true and volume 0.0, which matches the present request.

Timing matters. The volume goes into the slot when `load` runs, and a new `GMRewardAd` is created for each load, so a change affects later loads and not an ad already fetched. The loader probably keeps cached ads, in which case an ad cached earlier would still play at the volume it was requested with; that still has to be checked against the loader, and the method's comment should state the limit so nobody expects a live volume control. The comment above the builder, which says the video starts muted at volume zero, also stops being true in general and has to describe the new rule.

A test should pin the default first: with no volume chosen, the slot is muted at zero. Then it should cover 0.5f, a value above one, a negative value and NaN, checking the flag and the volume together, since their agreement is the point of the design. One more case worth having sets 0.5f and then 0.0f before loading and expects a silent slot, showing that the last choice wins.

@@ -63,6 +63,11 @@
      * channel, type 4 and the ad id, and it is never reassigned.
      */
     private AdLoader2 rewardLoader;
+    /**
+     * Volume the next loaded video starts at, from 0 (silent) to 1 (full). It stays silent unless
+     * the caller picks another value through setStartVolume.
+     */
+    private float startVolume = 0.0f;
 
 
     /**
@@ -452,6 +457,19 @@
         checkpoint();
     }
 
+    /**
+     * Chooses the volume that videos start at. The value is read when an ad is loaded, so call
+     * this before requesting one. An ad that is already loaded keeps the volume it was requested
+     * with.
+     *
+     * @param volume 0 for a muted start, up to 1 for full volume. Larger values count as 1, while
+     *               negative values and NaN count as 0.
+     */
+    public void setStartVolume(float volume) {
+        // NaN fails the comparison too, so it ends up silent instead of reaching the SDK.
+        startVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
     @Override
     public void load(AdLoader2.LoadCallback callback) {
         // A new GMRewardAd is created for every load. It is bound to the current activity and the
@@ -474,11 +492,11 @@
 
         trace(-6917327166736936713L);
 
-        // The video starts muted at volume zero. The Baidu option is chosen from the event
-        // report's type.
+        // The video starts at the chosen volume and is muted exactly when that volume is zero,
+        // which is the default. The Baidu option is chosen from the event report's type.
         GMAdSlotRewardVideo.Builder adBuilder = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(startVolume == 0.0f)
+                .setVolume(startVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(eventReport.getType()));
         trace(-8259969112421330976L);
